Tapping the pinned section header does the wrong thing. The header floating at the top of the list is only painted over the rows, so a tap on it goes to whatever row happens to sit underneath. The user presses a section title and the app opens an unrelated photo row instead. A tap on the pinned header should act like a tap on that section's real header row, and should do nothing if that row is not enabled. A drag that starts on the header should still scroll the list as it does today.

Today the pinned header exists only as drawing. `dispatchDraw` lets the list draw its children, then translates the canvas to `getPaddingLeft()`, `getPaddingTop() + pinnedOffset` and draws `pinnedView` on top. Nothing on the touch side knows about it. `PinnedSectionListView` never overrides any touch method, so every `MotionEvent` goes straight to `ListView`. `ListView` hit-tests its real children and finds the row that is painted over, not the header the user sees.

Take an example with paddingTop 0 and a pinned header 40 pixels tall with `pinnedOffset` 0. Section 3's header has scrolled off and position 5 is the first visible row. The user taps at y = 20, in the middle of the title. Today `ListView` sees a tap on the child at index 0 and reports position 5 to the item click listener, which opens a photo row the user cannot even see. After the fix the same tap reports position 3, the section header. That is what the screen shows.

The fix belongs in `dispatchTouchEvent`. That is the first place a gesture reaches the list, and the only place where it can be taken away before `ListView` starts tracking a press on the hidden row. Intercepting in `onTouchEvent` would be too late, because the list has already picked its motion position on the down event. I considered adding the pinned view as a real child, but that would upset the recycling and layout that `ListView` owns. The pinned view is laid out at 0,0 and never attached, so hit-testing it by hand against its drawn rectangle fits the way it is drawn.

The hit test has to use the same rectangle as the drawing. Left is `getPaddingLeft()` and top is `getPaddingTop() + pinnedOffset`. Width and height come from `pinnedView`. While the next header pushes the pinned one up, `pinnedOffset` is negative, so the touchable area moves up with it. For example, with offset -15 and height 40, only y from -15 to 25 counts. A tap at y = 30 then goes to the list, which is correct because the incoming header is drawn there.

A press on the header should not eat scrolling. Many users start a fling anywhere near the top of the list. So the down event is only claimed provisionally: I keep a copy with `MotionEvent.obtain`. If a move then travels more than the system touch slop vertically, I replay the saved down event and then the current move through `super.dispatchTouchEvent`. From then on the list owns the gesture and scrolls as if it had seen it from the start. The slop comes from `ViewConfiguration` in the constructor, so the field can be final. On up inside the header I perform the click. On cancel, or on up outside the header, I just drop the state. Every path recycles the saved event.

The click itself should go through `performItemClick` with `pinnedPosition` and the adapter's item id. That way the sound effect, the choice mode handling and the caller's `OnItemClickListener` all behave exactly as for a tap on the real header row. Some adapters mark header rows as not enabled. For those, the correct outcome is that the tap does nothing. The tap must not fall through to the row beneath, so the event is still consumed and only the click is skipped. I also guard against a missing adapter and against `pinnedPosition` being out of range for the current count. The adapter or its data can change while a finger is down.

The header can change mid-gesture. A data change runs `refreshPinnedHeader`, which calls `hidePinnedHeader` and may create a new view for another section. So on up I only click if the remembered target is still the current `pinnedView` and the finger is still inside it. Otherwise I finish the gesture quietly. I deliberately do not clear the touch state in `hidePinnedHeader`. Doing so would send the remaining moves and the up to `ListView` without a down it ever saw, which leaves its touch mode confused. Multi-touch pointer events during a claimed gesture are swallowed along with the rest, and that is harmless.

Outside a gesture that starts on the header, nothing changes. With no pinned view, or with a down outside it, `dispatchTouchEvent` hands everything to `super` as before. The scroll listener wiring, `setAdapter` and the drawing code stay as they are. The class comment describes only the drawing, so I extend it to say that taps on the pinned header go to its section header. I need imports for `MotionEvent` and `ViewConfiguration`.

A test should cover four cases. A tap inside the header rectangle reports the section position, not the first visible position. The same tap reports nothing when that position is disabled. A vertical drag starting on the header scrolls the list. With a negative `pinnedOffset`, a tap just below the shifted header reaches the row there.

@@ -4,7 +4,9 @@
 import android.graphics.Canvas;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
@@ -12,7 +14,8 @@
 
 /**
  * 分组标题悬停的ListView: the header of the section the first visible row belongs to is drawn
- * over the top of the list, and the next header pushes it up as it arrives.
+ * over the top of the list, and the next header pushes it up as it arrives. Taps on the pinned
+ * header are reported as clicks on its section header row, not on the row drawn under it.
  */
 public class PinnedSectionListView extends ListView {
 
@@ -31,9 +34,15 @@
 	private int pinnedPosition = -1;
 	/** 0, or negative while the next header pushes the pinned one up. */
 	private int pinnedOffset;
+	/** The pinned view a gesture started on, or null. */
+	private View touchTarget;
+	/** Copy of the down event of that gesture, replayed if it turns into a scroll. */
+	private MotionEvent downEvent;
+	private final int touchSlop;
 
 	public PinnedSectionListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		super.setOnScrollListener(new PinnedScrollListener(this));
 	}
 
@@ -147,4 +156,63 @@
 			canvas.restore();
 		}
 	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		final float x = ev.getX();
+		final float y = ev.getY();
+		final int action = ev.getAction() & MotionEvent.ACTION_MASK;
+
+		// A press starting on the pinned header belongs to it, not to the row drawn under it.
+		if (action == MotionEvent.ACTION_DOWN && touchTarget == null
+				&& pinnedView != null && isPinnedViewTouched(x, y)) {
+			touchTarget = pinnedView;
+			downEvent = MotionEvent.obtain(ev);
+			return true;
+		}
+
+		if (touchTarget != null) {
+			if (action == MotionEvent.ACTION_UP) {
+				if (touchTarget == pinnedView && isPinnedViewTouched(x, y)) {
+					performPinnedItemClick();
+				}
+				clearTouchTarget();
+			} else if (action == MotionEvent.ACTION_CANCEL) {
+				clearTouchTarget();
+			} else if (action == MotionEvent.ACTION_MOVE
+					&& Math.abs(y - downEvent.getY()) > touchSlop) {
+				// The finger is dragging: hand the whole gesture to the list so it scrolls.
+				super.dispatchTouchEvent(downEvent);
+				super.dispatchTouchEvent(ev);
+				clearTouchTarget();
+			}
+			return true;
+		}
+
+		return super.dispatchTouchEvent(ev);
+	}
+
+	private boolean isPinnedViewTouched(float x, float y) {
+		float left = getPaddingLeft();
+		float top = getPaddingTop() + pinnedOffset;
+		return x >= left && x < left + pinnedView.getWidth()
+				&& y >= top && y < top + pinnedView.getHeight();
+	}
+
+	private void performPinnedItemClick() {
+		ListAdapter adapter = getAdapter();
+		if (adapter == null || pinnedPosition < 0 || pinnedPosition >= adapter.getCount()
+				|| !adapter.isEnabled(pinnedPosition)) {
+			return;
+		}
+		performItemClick(pinnedView, pinnedPosition, adapter.getItemId(pinnedPosition));
+	}
+
+	private void clearTouchTarget() {
+		touchTarget = null;
+		if (downEvent != null) {
+			downEvent.recycle();
+			downEvent = null;
+		}
+	}
 }
